When a plugin object lacks one of the lifecycle methods we forward to, or declares it with a slightly different parameter type, the callback does nothing and the host learns of it only from a stack trace printed once that moment in the lifecycle has arrived. A host should be able to ask the callback adapter, before starting the plugin, which callbacks have no matching method on the plugin object, and get their names back without any plugin code being run. With no plugin object at all, every callback should be named. Forwarding itself must behave as it does today.

The adapter takes a plain Object and matches methods by name and exact parameter types at the moment each callback fires. In afterApplicationCreate, for instance, getMethod is asked for that name with String, String and Application, and any Exception lands in a catch that prints the stack trace. The class comment says as much: failures are only logged, and a renamed plugin method does nothing.

That is a sensible policy while the lifecycle is running, because a host should not fall over when a plugin leaves out a hook. The gap is that the mismatch is knowable much earlier. The target is fixed once the constructor has run, and its class either has the expected public method or it does not. Nothing lets the host ask, so it finds out late, and only in printed output that code cannot act on.

I want a query on the adapter that answers with the names of the unmatched callbacks, so I am adding getMissingCallbacks, returning a list of strings. The plugin manager already hands this object out under its concrete type, so a host can reach a new public method there without the LogicAppCallBack interface changing. Widening that interface would probably force other implementers to follow, for a question that only makes sense for a reflective adapter.

Rejecting an incomplete target in the constructor is the other obvious route, and I decide against it. A plugin that leaves out a hook it does not need is tolerated today, and throwing would turn that into a failure to load. A list leaves the decision with the host: it can warn, refuse the plugin, or ignore the gap.

For the expected signatures I could walk the methods of LogicAppCallBack by reflection, which would spare me writing them out. But the forwarding code looks methods up by string literals, and a build step that renames interface methods would leave those literals alone, so the two could disagree. Reflection over the interface also gives no guaranteed order. I therefore spell out the seven names with their parameter types, the way the callbacks do. The cost is that a signature now stands in two places, so anyone changing a callback has to change its row in the query too; a comment beside the rows says so.

Take a target that has every callback right except afterApplicationCreate, which it declares with String, String and Context. At present, getMethod asks for Application.class as the last type, finds no exact match, throws NoSuchMethodException, and the trace is printed when the application has been created. That still happens if the host goes ahead, but the query now returns a list holding the single entry "afterApplicationCreate" as soon as the adapter exists. Declaring errorCode as Integer in appStartFailed is caught the same way, because the lookup asks for int.class.

The second case is a null target. Today target.getClass() throws a NullPointerException inside the try and it is printed, so the callback does nothing. The helper behind the query catches Exception as well, so a null target adds each name in turn and the result has all seven, from "appStartFailed" to "afterApplicationCreate". That is the truthful answer, since none of them would arrive, and it needs no separate branch. A complete target gives an empty list, never null.

The query only performs the lookup, and its comment has to be honest about that. A method can be found and still fail when invoked: the plugin's own code may throw, or the class may not be public, in which case invoke can be refused with IllegalAccessException. I don't try to predict either. Guessing at access rules risks naming callbacks that would in fact work, and the only sure test is to invoke the method, which would run plugin code too early. The helper also catches Exception and not Error, as afterApplicationCreate does, so a class that fails to link still surfaces as an Error.

The query prints nothing, because a missing method is its result and not a fault. It builds a new list on each call, so a caller may sort or trim what it receives without affecting anyone else. The comments on the class and the target field describe silence as the only outcome of a mismatch, and the file comment describes only the forwarding, so each of them should now mention the query.

Tests should pin down four things. A target implementing LogicAppCallBack yields an empty list, which also guards the written-out signatures against drifting from the interface. A target with one renamed method and one wrong parameter type yields exactly those two names. A null target yields all seven in order. And a target that counts its invocations still shows zero after the query, while a forwarded afterApplicationCreate still reaches it once with the same arguments.

@@ -2,7 +2,8 @@
  * Adapts any object to LogicAppCallBack without a compile-time type: each interface method finds a
  * public method of the same name on the target's class and invokes it with the received arguments.
  * The lookup is repeated on every call, nothing is cached, and any value the target returns is
- * discarded.
+ * discarded. getMissingCallbacks runs the same lookups without invoking anything, so a host can ask
+ * beforehand which callbacks have no matching method.
  */
 package com.torrera.kwlogic.plugin;
 
@@ -13,17 +14,20 @@
 
 import com.torrera.pluginbridge.LogicAppCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Forwards plugin lifecycle callbacks by reflection. Parameter types must match the plugin's
  * declarations exactly, including primitive int for errorCode and Context or Application as
- * declared types, not subclasses. Failures are only logged, so a renamed plugin method does
- * nothing.
+ * declared types, not subclasses. Failures during a callback are only logged, so a renamed plugin
+ * method does nothing; getMissingCallbacks names such methods before any callback is made.
  */
 public class KWLogicAppCallBackProxy implements LogicAppCallBack {
 
     /**
      * A null target throws inside each try and is caught and printed, so every callback then does
-     * nothing.
+     * nothing. getMissingCallbacks names every callback in that case.
      */
     private Object target;
     public KWLogicAppCallBackProxy(Object value){
@@ -101,4 +105,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Names the callbacks for which the target has no public method with the exact parameter types,
+     * and which would therefore do nothing. No plugin method is invoked and nothing is printed.
+     *
+     * Only the lookup is checked: a method that is found can still fail when it is invoked, for
+     * example because it throws or because its class is not public.
+     *
+     * @return a new list in a fixed order, empty if every callback has a matching method
+     */
+    public List<String> getMissingCallbacks() {
+        List<String> missing = new ArrayList<String>();
+        // Names and types must stay the same as in the lookups of the callbacks above.
+        addIfMissing(missing,"appStartFailed",String.class,String.class,int.class,String.class,String.class);
+        addIfMissing(missing,"callActivityOnCreate",Activity.class);
+        addIfMissing(missing,"beforeInit",String.class,String.class,ApplicationInfo.class);
+        addIfMissing(missing,"appStartSuccess",String.class);
+        addIfMissing(missing,"beforeStartApplication",String.class,String.class,Context.class);
+        addIfMissing(missing,"beforeApplicationCreate",String.class,String.class,Application.class);
+        addIfMissing(missing,"afterApplicationCreate",String.class,String.class,Application.class);
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, String name, Class<?>... parameterTypes) {
+        try {
+            target.getClass().getMethod(name,parameterTypes);
+        }catch (Exception e){
+            // A null target ends up here too, as it does in the callbacks.
+            missing.add(name);
+        }
+    }
 }
